Every time the welcome screen starts, the app builds a fresh PopLayer and calls setup on it, and nothing ever undoes an earlier setup. Lifecycle callbacks and POP_ACTION receivers from earlier setups stay registered and keep working alongside the new ones. One broadcast is then dispatched once per past setup, and every activity transition is handled several times over. Calling setup twice on the same instance has the same effect. Only the most recent setup should be live, so a single pop broadcast or page switch is handled exactly once.

Today setup creates a new InternalEventManager and registers it with app.registerActivityLifecycleCallbacks. It also builds an InternalBroadcastReceiver around that manager and registers it with LocalBroadcastManager for POP_ACTION. The code keeps no reference to either registration apart from mEventManager, which the next setup on the same instance overwrites, and nothing in the class ever unregisters anything.

The welcome activity creates a new PopLayer and calls setup on it every time it runs. Each run therefore adds one more lifecycle callback and one more receiver. The old instances are not collected just because sInstance now points elsewhere. The application holds their event manager, and the event manager was built with a back reference to its PopLayer, so it probably keeps that PopLayer alive. The same happens to their receiver, which local broadcast registration holds strongly.

Take a concrete case. The welcome screen runs twice, and later some code sends a POP_ACTION broadcast with event "x" and param "p". Today both receivers get it. Each builds Event("x", "p", BROADCAST) and calls dispatchEvent on its own event manager, so the same pop request is evaluated twice, against two config managers and two face adapters. Likewise, every activity resume or pause reaches two event managers. Whatever each manager does on a page switch, which probably includes trying to pop a layer, happens twice. With the change, only the second PopLayer's receiver and callbacks are still registered, so "x" is dispatched once and each transition is seen once.

The fix has two halves. An instance has to remember what it registered, and setup has to release the registrations of whichever instance set up before it. I keep the Application the callbacks went to and the receiver object in two new instance fields. A private release method unregisters both and clears those fields, so calling it twice, or on an instance that never registered anything, does nothing.

To find the earlier instance I cannot use sInstance. The constructor overwrites sInstance, so by the time setup runs on the new object, sInstance already points at it, and the previous one is lost. So I add a second static weak reference that setup sets. It names the instance whose registrations are currently live. At the start of setup I read it, release that instance if it is a different object, release this instance too, and then point the reference at this.

Releasing this instance as well covers the second case in the task: setup called twice on one object. Without it, the second call would build a new event manager and register it next to the first. Release runs before mEventManager is reassigned, so it unregisters the manager that was actually registered and not the one about to be created.

I set the active reference before the try rather than after a successful run, on purpose. Setup keeps its single try, and a failure partway only logs. For example, if registerHooker throws, the lifecycle callbacks are already registered and the receiver is not. Today that partial state stays in place, and I keep it that way, because a failed setup should not become any less functional than it is now. Because the instance is already marked active, the next setup finds it and unregisters whatever part of it got registered.

The Application is recorded right after registerActivityLifecycleCallbacks returns, and the receiver right after registerReceiver returns. Release therefore never tries to unregister something that was never registered. Each unregister call sits in its own try and only logs a failure. A problem with the lifecycle side cannot leave a stale receiver behind, and release never throws into setup, which runs before setup's own try. Release needs API 14 for unregisterActivityLifecycleCallbacks, so it carries the same TargetApi(14) as setup.

Release deliberately leaves mEventManager and mContext alone. An old instance could still be reached. A container that displays or dismisses calls getInstance, and a late JS call could do the same. getPopCountsOfUuid on a released instance should still read counts rather than fall into its "before setup" branch and return the default. The receiver is unregistered through the same mContext it was registered with, which setup overwrites only after release has run.

I considered moving the sInstance assignment from the constructor into setup, so that one static could serve both roles. The constructor comment and the JS plugins define getInstance as the last constructed instance, and callers that construct and then set up would see no difference. Still, changing when getInstance starts answering is a separate behaviour change that the task does not ask for. A dedicated reference is narrower.

The timer trigger is a shared singleton that setup initialises again with the new face adapter each time. I leave that call as it is. Reinitialising it with the latest adapter is probably the intended behaviour, but it still has to be checked whether init stacks state rather than replacing it. The mHandler of a released instance can still receive a late config result. That only updates that instance's own config manager, which is harmless.

The class header comment says what setup wires up, so it gains a clause about releasing an earlier setup first. The comment inside setup claims that all of setup shares one try. That is no longer strictly true now that the release step runs ahead of it, so I reword it to say the registration steps share the try. The comment about the debug flag being set last remains true.

A test should construct two PopLayer instances and set both up on the same application. It should then send one POP_ACTION broadcast and assert that exactly one dispatch happens, and that the first instance's receiver no longer gets it. A second case should call setup twice on a single instance and check that only one lifecycle callback remains registered, for example by counting page-switch handling on one resume. A third case should make setup fail after the lifecycle registration. A following setup on a new instance should then leave none of the failed instance's callbacks registered.

Callers see no API change. The constructor, getInstance, setup, display, dismiss and the JS plugins keep their signatures and results. The only visible difference is that an earlier PopLayer stops reacting to broadcasts and activity transitions once a later setup has run.

@@ -1,6 +1,7 @@
 /*
  * Coordinates web-based pop layers for an Android app. setup wires an activity-lifecycle event
- * manager, a face adapter, a timer trigger and a local-broadcast receiver. It fills the config
+ * manager, a face adapter, a timer trigger and a local-broadcast receiver, first releasing the
+ * callbacks and receiver left by any earlier setup on this or another instance. It fills the config
  * manager either from local test data or from an asynchronous query whose result comes back
  * through mHandler. Incoming POP_ACTION broadcasts become Event objects handed to the event
  * manager. A shown container reports back through display and dismiss, which rebroadcast DISPLAY
@@ -56,11 +57,28 @@
 	 */
 	private static WeakReference<PopLayer> sInstance;
 
+	/**
+	 * The instance whose setup last registered lifecycle callbacks and the POP_ACTION receiver; a
+	 * later setup on any instance releases those registrations first, so only one set of
+	 * listeners reacts to page switches and pop broadcasts.
+	 */
+	private static WeakReference<PopLayer> sActiveInstance;
+
 	private static final String TAG = PopLayer.class.getSimpleName();
 
 	private Context mContext;
 
 	private InternalEventManager mEventManager;
+
+	/**
+	 * Application the lifecycle callbacks were registered on, kept so they can be unregistered.
+	 */
+	private Application mRegisteredApp;
+
+	/**
+	 * Receiver registered for POP_ACTION, kept so it can be unregistered.
+	 */
+	private InternalBroadcastReceiver mBroadcastReceiver;
 
 	private String mCurrentUrl;
 
@@ -127,12 +145,22 @@
      */
     @TargetApi(14)
     public void setup(final Application app) {
-		// All of setup shares one try, so a failure at any step is only logged and every later
-		// step, including receiver registration and the debug flag, is skipped.
+		// An earlier setup, on this or another instance, keeps its lifecycle callbacks and
+		// receiver registered; release them first so events are not dispatched twice.
+		final PopLayer previous = sActiveInstance == null ? null : sActiveInstance.get();
+		if (previous != null && previous != this) {
+			previous.release();
+		}
+		release();
+		// Marked active before registering, so a later setup also releases a partial one.
+		sActiveInstance = new WeakReference<PopLayer>(this);
+		// The registration steps share one try, so a failure at any step is only logged and every
+		// later step, including receiver registration and the debug flag, is skipped.
 		try {
 			mContext = app;
 			mEventManager = new InternalEventManager(app, this);
 			app.registerActivityLifecycleCallbacks(mEventManager);
+			mRegisteredApp = app;
 			mFaceAdapter.registerHooker(app,this);
 			// Local test data, when present, takes priority and suppresses the remote query
 			// entirely.
@@ -154,6 +182,7 @@
 			// this app process reach the receiver.
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(
 					internalBroadcastReceiver, new IntentFilter(POP_ACTION));
+			mBroadcastReceiver = internalBroadcastReceiver;
 
 			// Set last, so log calls made earlier in setup still see the previous isDebug value.
 			PopLayerLog.isDebug = isDebuggable(mContext);
@@ -161,6 +190,35 @@
 		} catch (Throwable e) {
 			PopLayerLog.logException("PopLayer.setup.fail." + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Unregisters the lifecycle callbacks and the POP_ACTION receiver left by an earlier setup of
+	 * this instance; does nothing when nothing is registered. The event manager and context stay,
+	 * so pop counts can still be read from a released instance.
+	 */
+	@TargetApi(14)
+	private void release() {
+		if (mRegisteredApp != null) {
+			try {
+				mRegisteredApp.unregisterActivityLifecycleCallbacks(mEventManager);
+			} catch (Throwable e) {
+				PopLayerLog.logException("PopLayer.release.lifecycle.fail." + e.toString(), e);
+			}
+			mRegisteredApp = null;
+		}
+		if (mBroadcastReceiver != null) {
+			try {
+				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+			} catch (Throwable e) {
+				PopLayerLog.logException("PopLayer.release.receiver.fail." + e.toString(), e);
+			}
+			mBroadcastReceiver = null;
+		}
+		if (sActiveInstance != null && sActiveInstance.get() == this) {
+			sActiveInstance = null;
+		}
+		PopLayerLog.logInfo("PopLayer.release");
 	}
 
 	/**
